The group position that the album adapter reports with each selection is taken when a row is bound and is never updated. If groups are inserted or removed without every row being rebound, taps report the old position. It is also an adapter position, so any header rows shift it away from the data index that clearSelection looks up. In both cases a later clearSelection or redraw hits the wrong group or runs past the end of the list. Reported positions should always be the tapped group's current index in the album data, and refreshGroup should accept that same index.

Today convert passes helper.getAdapterPosition() into setupImageList, and the click lambda closes over that int as groupPosition. Every later tap in that row's grid hands the same number to SelectListener.onSelectChanged. The deselect branch also feeds stored group positions back into refreshGroup, and clearSelection uses info.getGroupPosition() as an index into mData. So one number does two jobs. It is an adapter position when it is captured and when refreshGroup passes it to notifyItemChanged. It is a data index when clearSelection calls mData.get on it.

That causes two separate problems. The first is staleness. BaseQuickAdapter has public methods that change the data, such as addData and remove. These probably notify only the affected range, so rows that are already bound keep their old lambda. Say the groups are A, B and C at 0, 1 and 2, and a group is inserted at 0. B now sits at 2, but its grid still reports 1. The caller stores 1 in its ChooseInfo. Later clearSelection looks at mData.get(1), which is now A. It clears nothing in B, or it clears a same-path image elsewhere, and the banner list and the grid no longer agree.

The second is the header offset. getAdapterPosition counts the header rows the base adapter can hold. With one header, the first group reports 1 and the last group reports mData.size(). clearSelection then reads the wrong group, or throws IndexOutOfBoundsException for the last one. refreshGroup, on the other hand, works with those adapter positions, so changing only clearSelection would break the redraw loop in the deselect branch.

The cleanest fix is to settle on one meaning, and the data index is the natural one. clearSelection already documents its argument as a valid index into the data, and the callers build ChooseInfo from what the listener reports. So the listener should report a data index, and refreshGroup should take a data index and add getHeaderLayoutCount() itself before calling notifyItemChanged. With no headers the two meanings are the same number, so the activities that construct this adapter keep getting exactly what they get today.

To make the index current rather than bind-time, setupImageList takes the outer BaseViewHolder instead of an int, and the click lambda works out the position when the tap happens. A small private helper, groupPositionOf, reads getAdapterPosition, subtracts the header count, and returns -1 for RecyclerView.NO_POSITION or anything outside mData. I considered rebinding every row after any data change so that the captured value stays fresh. That pushes the burden onto every caller and still leaves the header mismatch, so I reject it. Reading the holder at click time is what the view holder API is for.

If the helper returns -1, the row is being removed or relaid out. The tap should then do nothing at all: no toast, no toggle and no report. Reporting -1 would plant an index that clearSelection would later crash on. Ignoring the tap means a missing file no longer toasts in that brief window, which is acceptable. The lambda then declares a local groupPosition, so the three existing onSelectChanged calls in the choose and non-choose branches need no change. I also rename the comment that described the captured value, because it would otherwise be false.

The deselect branch loop calls refreshGroup with chooseInfo.getGroupPosition(). Those stored values are now data indexes, and refreshGroup converts them, so the loop body stays as it is. Its dedup comment about consecutive groups is still accurate. clearSelection keeps its lookup and its notifyDataSetChanged. I only sharpen its comment to say the position is the data index the listener reported, not counting headers. The SelectListener interface gets a short note saying the same, since that contract is now what ties the pieces together.

Here is one concrete case under the new lines. With one header and groups at data indexes 0 to 2, a tap in the last group's grid sees getAdapterPosition() return 3. The helper subtracts 1 and the listener gets 2. clearSelection with 2 reads the right group, and refreshGroup(2) notifies item 3. Under the present lines the listener gets 3, and clearSelection throws. For the insertion example, after a group goes in at 0, a tap in B now reports 2 because the holder's current position is read, where before it reported 1.

A test should cover several cases. Insert a group at the front without rebinding, tap an image in a later group, and check the reported position against the group's real index in the data. Add a header and check that the last group reports mData.size() - 1 and that clearSelection with that value clears the right image. Check that refreshGroup(i) results in notifyItemChanged(i + header count). Finally, a click delivered while the holder has no adapter position should produce no listener call and leave the chosen flag unchanged.

Nothing outside the file needs to change. The only public method whose behaviour shifts is refreshGroup, and only when headers exist, where it now matches the positions the listener reports.

@@ -49,18 +49,25 @@
     /**
      * Runs on every bind, so each rebind of a group creates a fresh layout manager and
      * ImageAdapter for its grid; nested scrolling is turned off so the outer list handles
-     * scrolling.
-     */
-    private final void setupImageList(@NonNull RecyclerView imageList, @NonNull List images, int groupPosition) {
+     * scrolling. The group position is read from groupHolder on each tap, so it follows the row
+     * when groups are inserted or removed without a rebind.
+     */
+    private final void setupImageList(@NonNull RecyclerView imageList, @NonNull List images, @NonNull final BaseViewHolder groupHolder) {
         imageList.setNestedScrollingEnabled(false);
         imageList.setLayoutManager(new GridLayoutManager(this.mContext, 4));
         ImageAdapter imageAdapter = new ImageAdapter(images, this.imageMode);
         imageList.setAdapter(imageAdapter);
 
         final AlbumAdapter albumAdapter = this;
-        // groupPosition is the outer adapter position captured at bind time; groupPosition1 is the
-        // tapped image's index within that group's list.
+        // groupPosition is the row's current index into mData, resolved at tap time; groupPosition1
+        // is the tapped image's index within that group's list.
         imageAdapter.setOnItemClickListener((adapter, view, groupPosition1) -> {
+            int groupPosition = albumAdapter.groupPositionOf(groupHolder);
+            // A row that has no data index right now (being removed or relaid out) ignores the tap
+            // entirely, so no stale or invalid group position is ever reported.
+            if (groupPosition < 0) {
+                return;
+            }
             MediaData mediaData = (MediaData)images.get(groupPosition1);
             // A file that no longer exists on disk only triggers a toast; nothing is selected or
             // reported.
@@ -148,13 +155,33 @@
             final RecyclerView imageList = (RecyclerView)helper.getView(R.id.item_image_list);
             Objects.requireNonNull(imageList);
             List images = item.getDatas();
-            setupImageList(imageList, images, helper.getAdapterPosition());
-        }
-
-    }
-
+            setupImageList(imageList, images, helper);
+        }
+
+    }
+
+    /**
+     * Redraws the group at the given index into the data, as reported by the SelectListener; header
+     * rows are accounted for here.
+     */
     public final void refreshGroup(int groupPosition) {
-        notifyItemChanged(groupPosition);
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Translates the outer row's current adapter position into an index into mData, or -1 if the
+     * row is not bound to a group right now.
+     */
+    private int groupPositionOf(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int groupPosition = position - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= this.mData.size()) {
+            return -1;
+        }
+        return groupPosition;
     }
 
     public final void setChooseMode(boolean b) {
@@ -162,7 +189,8 @@
     }
 
     public final void clearSelection(@NonNull ChooseInfo info) {
-        // The info's group position must be a valid index into the data. Only the first image with
+        // The info's group position must be a valid index into the data, as the SelectListener
+        // reports it (header rows not counted). Only the first image with
         // a matching path is cleared, and Objects.equals also treats two null paths as a match.
         List datas = this.mData.get(info.getGroupPosition()).getDatas();
         int l = 0;
@@ -183,6 +211,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * groupPosition is the tapped group's current index into the album data, not counting
+         * header rows; it is the value clearSelection and refreshGroup expect.
+         */
         void onSelectChanged(@NonNull String path, boolean chosen, int groupPosition);
     }
 }
